When the system recreates the VOD screen, for example after the app was killed in the background, the user lands on the first category tab whatever category was open before. Someone browsing far along the tabs has to find their place again each time. The screen should come back on the category that was last selected, and load that category's content. If the category is no longer offered, the first tab should show as it does today. A fresh visit, and tabs that are already filled, should behave as they do now.

The selected category lives only in the pager. onPageSelected looks up the entry at the position, takes its categoryInfo and asks the presenter to load it, but nothing keeps a record of which category that was. onCreateView receives savedInstanceState and merely hands it to the base class. A new fragment instance therefore has no knowledge of its own about where the user was, even though the system offers it a bundle for this purpose.

ViewPager2 does save its current item, but that does not help here. It applies the saved number when its state is restored, limited to what the adapter holds at that moment. In a new instance the categories arrive later, through displayTabs, which fills the adapter only while itemCount is 0. With an empty adapter the saved number is limited to 0 and then forgotten. By the time the pages exist, the pager has nothing left to restore and shows the first one.

I want the fragment to remember the category by id and not by position. The list comes from the presenter and may differ after a restart. Suppose the ids are main, films and series, and the user is on series at position 2. If the next list is main, kids, films, series, position 2 is films, while a search for the id gives 3 and lands on the right tab. The id is also a plain string, so it fits in the bundle directly.

The id is best recorded in onPageSelected, where the category is already at hand. Reading the pager inside onSaveInstanceState looks simpler, but state can be saved while the fragment has no view, or while the categories are still loading. In the first case there is no pager to ask, and in the second its position is 0 and says nothing. A field updated on each selection answers correctly in both cases, including a second kill before the tabs ever arrive.

Reading the value back belongs at the start of onCreateView, before the call to the base class, because that call may lead to content being delivered and I do not want to depend on its timing. A value already held by the instance must win over the bundle: when only the view is rebuilt, the field is newer than any saved state. So the bundle is consulted only when the field is null, and a fresh visit with a null bundle leaves it null.

In displayTabs the reopening goes inside the branch that fills the adapter. If the presenter sends categories again while pages exist, the user may have moved on, and jumping would be wrong. The remembered id is copied before replace is called, since filling the adapter can lead to a page selection that overwrites the field. The position is searched in the same list that is passed to buildCategories, which I take to give one page per category in the same order.

The move uses setCurrentItem without smooth scrolling, because this is a restoration and animating across several tabs would look like an accident. It happens before the layout callback is registered, so the postponed transition starts against the reopened page. Moving the pager to another position also fires onPageSelected, so the category's content is requested through the existing path and needs no second call from displayTabs. One thing still to check is that replace updates the item count at once, since ViewPager2 ignores a move while its adapter is empty.

Take main, films and series with films selected before the kill. Today the new instance fills the three pages and stays at position 0, so main is shown. With the id kept, the bundle carries films, the search gives 1, and the pager opens there. If films has been withdrawn, the search gives -1, no move is made and main shows as before. If the first delivery is an empty list, the search also fails, the adapter stays empty, and the id is still there for the next delivery.

FragmentMain builds this screen through FragmentVods.newInstance(params), and that signature stays as it is. The state key is a private constant in the companion object, prefixed with the class name so that it does not collide with anything the base class may store in the same bundle. Whether the host lets the fragment manager restore this child or makes a new one after a kill still has to be checked, since only a restored child receives the saved bundle.

A test should recreate the fragment with films selected and expect the pager at that category and a content request for it. It should repeat this with the list reordered, to pin down matching by id, and with the category missing, to pin down the first tab. A further case should save state before any categories arrive and expect the earlier id to survive. Finally, a second displayTabs call after the user has swiped elsewhere must leave the pager alone.

@@ -5,7 +5,9 @@
  * empty, then applies the column count for the current orientation. Selecting a page asks the
  * presenter to load that category. Pages built together share one RecycledViewPool and one
  * PausableScope, which onStop pauses and onStart resumes. The postponed enter transition starts in
- * one of three places: at view creation, after an error, or once the pager lays out.
+ * one of three places: at view creation, after an error, or once the pager lays out. The id of the
+ * selected category goes into the saved state, and displayTabs reopens that category when it fills
+ * the adapter of a recreated fragment.
  */
 package pl.fenroren.ypt.guinew.vods
 
@@ -56,6 +58,12 @@
     private var currentAdapter: VodsPagerAdapter? = null
     private var currentColumnsConfig: ColumnsConfiguration? = null
     /**
+     * Id of the category selected last, or the one taken from the saved state until a page is
+     * selected. An id is kept instead of a position because the category list may change between
+     * two runs.
+     */
+    private var selectedCategoryId: String? = null
+    /**
      * Holds the scope from the latest buildCategories call and stays null until categories are
      * first built.
      */
@@ -119,7 +127,11 @@
         // A null adapter does not equal 0, so nothing is replaced then; a filled adapter keeps its
         // pages when the presenter sends the categories again.
         if (currentAdapter?.itemCount == 0) {
+            // Read before the pages are filled in, because that can select a page and so overwrite
+            // the remembered id.
+            val categoryIdToReopen = selectedCategoryId
             currentAdapter?.replace(buildCategories(displayableVodCategories))
+            categoryIdToReopen?.let { reopenCategory(it, displayableVodCategories) }
         }
         // Runs on every call, even when the pages were not rebuilt.
         updateColumnCount(columnsConfiguration)
@@ -145,11 +157,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An id already held by this instance is newer than the saved one, so it wins when only the
+        // view is recreated.
+        selectedCategoryId = selectedCategoryId ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+
         return super.onCreateView(inflater, container, savedInstanceState).also {
             if (!shouldPostponeTransition()) {
                 startPostponedTransitionLocal()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the pager, which may have no view or no pages yet.
+        selectedCategoryId?.let { outState.putString(STATE_SELECTED_CATEGORY_ID, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -243,6 +266,20 @@
         request { loadCategoryContent(category) }
     }
 
+    /**
+     * Moves the pager to the category with the given id. When that category is no longer offered,
+     * the pager stays where it is.
+     */
+    private fun reopenCategory(categoryId: String, categories: List<DisplayableVodCategory>) {
+        // Pages are built one per category in the same order, so the index is also the position.
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            // No smooth scroll, as the user should find the page already open. The move reports a
+            // page selection, which loads the content.
+            binding?.pager?.setCurrentItem(position, false)
+        }
+    }
+
     private fun updateColumnCount(columnsConfiguration: ColumnsConfiguration) {
         // Passes true for portrait and false for any other orientation.
         val nbColumns = columnsConfiguration.forOrientation(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -276,6 +313,7 @@
             // Runs on every selection, including a return to a page already seen, so each visit
             // asks the presenter to load that category.
             currentAdapter?.getItemAt(position)?.categoryInfo?.let { category ->
+                selectedCategoryId = category.id
                 request {
                     loadCategoryContent(category)
                 }
@@ -285,6 +323,11 @@
 
     companion object {
 
+        /**
+         * Saved state key, prefixed so that it stays apart from keys of the base class.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "FragmentVods.selectedCategoryId"
+
         fun newInstance(args: MainTabParams.Vods) = FragmentVods()
     }
 }
